The scan tests check a picked album picture that holds a device's code and one that holds no code. No test picks a picture whose QR code belongs to something else. Cover that case: the wizard's invalid-code message must appear and no lookup may be sent.

The refusal test feeds "https://example.com/welcome" straight into onDecoded and expects the add_device_invalid_sn_tip1 text, then picks a blank white picture and expects device_add_scan_error. The only album picture with a real QR code in it is the one built from DEVICE_CODE. So the path from a picked picture through decoding to the refusal is never exercised. If that path skipped the check that onDecoded makes, or reported a readable but foreign code as an unreadable picture, these assertions would still hold.

I want to pick a picture of the same welcome text and expect the same message as the direct call gives. Order matters, because ShadowToast.getTextOfLatestToast() only exposes the latest toast. Right after the direct onDecoded call, the expected text would already be there and the assertion would pass even if the pick did nothing. After the blank picture, the latest toast is device_add_scan_error, so seeing add_device_invalid_sn_tip1 again proves the picked code was read and refused, provided the two resources hold different texts, which they probably do.

It belongs in the existing refusal test because the snapshot of cloud.calls() comes after the pictures. Placed before that snapshot, the new pick falls under the existing assertFalse on QUERY too. That assertion looks at the calls made up to that moment, just as it does for the other two inputs. I keep the welcome text in one local so both routes are given the same value.

Drawing the QR code is currently written out in the album test with a fixed DEVICE_CODE, so a second picture would mean repeating the pixel loops. I move the drawing into a helper that takes the text. With DEVICE_CODE it still gives a 300 by 300 ARGB_8888 bitmap, black where the matrix is set and white elsewhere, so the album test picks the same picture as before. The camera test fills a byte array rather than a bitmap, so it has no use for the helper.

@@ -89,13 +89,7 @@
     @Test
     public void pickedPictureIsDecodedAndLookedUp() throws Exception {
         ScanFragment scan = openScan();
-        BitMatrix code = new QRCodeWriter().encode(DEVICE_CODE, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = pictureOf(DEVICE_CODE);
         FragmentManager pages = scan.getParentFragmentManager();
         scan.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("code.png", picture))));
         // the lookup's answer: the wizard shows the code's model (left in flight, the lookup was
@@ -109,13 +103,18 @@
         ScanFragment scan = openScan();
         // only this test's own calls: a lookup left in flight by an earlier test can reach this cloud
         int before = cloud.calls().size();
-        scan.onDecoded("https://example.com/welcome", null, 0, 0);
+        String welcome = "https://example.com/welcome";
+        scan.onDecoded(welcome, null, 0, 0);
         assertEquals(scan.getString(R.string.add_device_invalid_sn_tip1), ShadowToast.getTextOfLatestToast());
 
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         scan.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("blank.png", blank))));
         assertEquals(scan.getString(R.string.device_add_scan_error), ShadowToast.getTextOfLatestToast());
+
+        // picked after the blank picture, so that the latest toast has to change back
+        scan.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("welcome.png", pictureOf(welcome)))));
+        assertEquals(scan.getString(R.string.add_device_invalid_sn_tip1), ShadowToast.getTextOfLatestToast());
         java.util.List<String> calls = new java.util.ArrayList<>(cloud.calls());
         assertFalse(calls.subList(before, calls.size()).contains(QUERY));
     }
@@ -153,6 +152,17 @@
         return (ScanFragment) screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
 
+    private static Bitmap pictureOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
     private static File png(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
